The flare cloud of the spinal gun's explosion ignores the blast it leads up to. Its flares cross the centre on the same wide ring from first to last. Those still in flight when the blast goes off carry on as if nothing happened, and no flare is thrown outward. The implosion should visibly tighten as the blast approaches. When it fires, the crossing flares should be gone and a ring of flares should shoot outward, ending at the edge of the area that takes damage, so players can read its reach. Damage, sounds and the two shader overlays must stay as they are.

The effect is meant to read as an implosion followed by a blast. The delayed plugin waits one second of unpaused time and then fires the blast, while the flare cloud runs on its own clock, emitting for 0.8 seconds. Nothing connects the two. The cloud is created inline in the `addPlugin` call, so no reference to it survives, and the code that spawns the damaging explosion has no means of telling the flares that the moment has come.

The consequence follows from the numbers. Each flare gets a `SilentTimer` of 0.25, 0 and 0.55, so it lives 0.8 seconds. One emitted at 0.5 seconds is still moving until 1.3, and one emitted just before the window closes lasts until almost 1.6. The blast comes at about 1.0, so most of the flares that were emitted keep sliding through the centre of an explosion that is pushing everything else outward.

The implosion half is also weaker than it should be. Every flare uses the same `length` of 136.36363, whether it is the first or the last. The motion expression reduces to twice the progress minus one, times the offset, so every flare sweeps from one side of that ring to the other. The cloud is busy, but it never closes in.

I want one plugin to own both halves. The alternative is a second plugin for outward flares, added next to the sound and the overlays. That would need its own copy of the flare construction and movement, and it would still leave the old cloud crossing the centre. Since the leftover flares have to be dealt with at the blast anyway, the plugin that holds them is the right place. I keep a reference to the cloud in `onExplosion` and let the delayed plugin call `burst` on it.

To serve both motions, the per-flare state has to become more general. Today it holds an offset, and the loop assumes the path runs from the negative offset to the positive one. I replace that with a unit direction and two signed distances from the centre. An implosion flare runs from minus the ring radius to plus the ring radius, which is the same straight line as now. A burst flare runs from 50 to an outer distance on one side only. `FlareData` computes the position itself, so the loop no longer cares which kind it is moving.

For the tightening, the ring radius is chosen when the flare is emitted, going from 136.36363 down towards 40 over the emission window. I prefer this to shrinking flares already in flight, because each flare then keeps a straight path at its own even pace and only the cloud as a whole narrows. Several flares emitted in one long frame share a radius, which does no harm since their angles are random.

Take a flare emitted at 0.4 seconds. With the present lines it crosses between 136.36 units on one side and 136.36 on the other. With the new ones the window is half over, so its radius is 136.36 minus half of 96.36, about 88.2. A flare emitted near the very end crosses between roughly 40 and 40. The emission rate and the lifetime of 0.8 seconds stay the same.

When the blast fires, the crossing flares are hidden and released, and eighteen new ones leave the centre. I considered turning the leftover flares outward instead of replacing them. Their number depends on how the frames fall and their angles are random, so the rim they drew would have arbitrary gaps. Evenly spaced flares with one random turn and a small jitter avoid that. The step is 20 degrees and the jitter at most 5 either way, so neighbours are never more than 30 degrees apart.

The outer distance comes from `DAM_RANGE` and `SPIKE_SIZE`, so it cannot drift away from the damage radius if either is tuned. A flare is positioned by its middle, probably, and the size passed to `setSize` is its length, so the middle must stop half a length short: 600 minus 150 gives 450. Whether `setSize` takes the full length or half of it still has to be checked on screen. If it is half, only that one constant needs adjusting.

Burst flares use the ease-out curve (2 − p)·p so that they leave fast and settle at the rim. Halfway through its 0.6 seconds a burst flare has an eased fraction of 0.75, which puts its middle at 50 plus 0.75 times 400, or 350 units, with the tip at 500. At the end the middle is at 450 and the tip at 600. With the present lines no flare is thrown outward at that moment at all.

There is a trap in `spawnFlare`. It gives the entity its offset from the centre as if that were a world position, with an alpha of 0.8, and relies on the loop later in the same `advance` to correct both. `burst` is called from another plugin, quite possibly after the cloud has already advanced that frame, so a new flare could be drawn once near the map origin. I therefore place the flare at its true position and set its alpha from its own timer when it is built. For implosion flares this makes no visible difference, because the loop overwrites both values straight away.

The self-removal rule must change too. At present the plugin leaves once the window has closed and the list is empty. With very long frames that could happen before the blast, and the ring would then be added to a plugin the engine no longer advances. The condition becomes that the blast has happened and the list is empty. Emission also stops as soon as the blast is signalled, which covers the case where the delayed plugin runs first in a long frame and the cloud's own age lags behind.

The rest of the blast stays put. The `spawnDamagingExplosion` call and the sound are untouched, and both `Renderer` overlays are still added right after. That matters beyond looks, because a weapon effects test in the program expects this effect to account for two layered plugins. The new flares go through the same rendering manager as the old ones and add no layered plugin.

A test should advance the effect past one second and pin down a few things. The flares from the implosion should be hidden and released at the blast, and eighteen should be alive right after it. Their middles should start 50 units from the blast point, never near the map origin, and stop at 450. The cloud should remain registered until the ring has expired and then remove itself, also when one frame is long enough to cover the whole implosion.

@@ -3,8 +3,10 @@
  * detonation it starts a converging flare cloud, plays a sound and adds a contracting distortion.
  * An anonymous per-frame plugin counts one second of unpaused time and then, once only, adds an
  * expanding distortion, spawns an energy damaging explosion scaled from the original projectile's
- * damage, and adds two shader-drawn Renderer overlays. FlareCloudPlugin emits flares for a fixed
- * window, moves them every frame and removes itself when all are gone. Renderer instances share
+ * damage, turns the flare cloud outward and adds two shader-drawn Renderer overlays.
+ * FlareCloudPlugin emits flares on a tightening ring for a fixed window, replaces them at the blast
+ * with a ring of flares flying out to the damage radius, and removes itself when those are gone.
+ * Renderer instances share
  * one shader program whose uniform locations are cached statically on first construction.
  */
 package data.scripts.weapons;
@@ -52,6 +54,27 @@
      * Length of each flare in the cloud, passed to setSize together with a width of 20.
      */
     private static final float SPIKE_SIZE = 300;
+    /**
+     * Radius of the ring crossed by flares emitted at the very start of the implosion.
+     */
+    private static final float IMPLOSION_RING_START = 136.36363f;
+    /**
+     * Radius the ring has closed in to by the end of the emission window.
+     */
+    private static final float IMPLOSION_RING_END = 40f;
+    /**
+     * Number of flares thrown outward by the blast, one every 20 degrees.
+     */
+    private static final int BURST_FLARES = 18;
+    /**
+     * Distance from the center at which the middle of an outward flare starts.
+     */
+    private static final float BURST_START = 50f;
+    /**
+     * Distance at which the middle of an outward flare stops: 600 - 150 = 450, so that its tip
+     * ends on the edge of the damaging explosion.
+     */
+    private static final float BURST_END = DAM_RANGE - SPIKE_SIZE / 2f;
 
     @Override
     public void onExplosion(DamagingProjectileAPI explosion, DamagingProjectileAPI originalProjectile) {
@@ -60,7 +83,8 @@
         final Vector2f loc = new Vector2f(explosion.getLocation());
         // With 0.8 seconds and 12 stars the spawn interval is 0.8 / 12 / 2 ≈ 0.033 s, so about 24
         // flares are emitted.
-        Global.getCombatEngine().addPlugin(new FlareCloudPlugin(loc, 0.8f, 12));
+        final FlareCloudPlugin flareCloud = new FlareCloudPlugin(loc, 0.8f, 12);
+        Global.getCombatEngine().addPlugin(flareCloud);
         Global.getSoundPlayer().playSound("mote_attractor_impact_damage", 1f, 1f, loc, Misc.ZERO);
         final DistortionEntity distortion = new DistortionEntity();
         // Contracting distortion: its size goes from 480 down to 50 with strength only in the
@@ -114,6 +138,8 @@
                 spec.setDetailedExplosionFlashColorFringe(Color.WHITE);
                 Global.getCombatEngine().spawnDamagingExplosion(spec, explosion.getSource(), loc, false);
                 Global.getSoundPlayer().playSound("riftcascade_rift", 1f, 1.5f, loc, Misc.ZERO);
+                // The cloud stops imploding and marks the damage radius with outward flares.
+                flareCloud.burst();
                 // Two overlays are stacked; each draws its own random time offset, so their shader
                 // patterns differ.
                 Global.getCombatEngine().addLayeredRenderingPlugin(new Renderer(loc));
@@ -123,19 +149,45 @@
     }
 
     /**
-     * Spawns flares on a ring around the blast point during its duration and animates each one
-     * through the center until its own timer expires.
+     * Spawns flares on a tightening ring around the blast point during its duration and animates
+     * each one through the center. Once burst is called, the remaining ones give way to a ring of
+     * flares flying outward until their own timers expire.
      */
     private static class FlareCloudPlugin extends BaseEveryFrameCombatPlugin {
 
 
         /**
          * Per-flare state kept in the entity's custom data: its motion and alpha timer and its
-         * spawn offset from the center.
+         * straight path, given as signed distances from the center along one direction.
          */
         private static class FlareData {
-            SilentTimer timer;
-            Vector2f offset;
+            final SilentTimer timer;
+            final Vector2f direction;
+            final float startDistance;
+            final float endDistance;
+            final boolean easeOut;
+
+            /**
+             * The angle is in radians; a negative distance lies on the side opposite to it.
+             */
+            FlareData(SilentTimer timer, float angle, float startDistance, float endDistance, boolean easeOut) {
+                this.timer = timer;
+                this.direction = new Vector2f((float) Math.cos(angle), (float) Math.sin(angle));
+                this.startDistance = startDistance;
+                this.endDistance = endDistance;
+                this.easeOut = easeOut;
+            }
+
+            /**
+             * World position at the timer's current progress, always as a new vector.
+             */
+            Vector2f getPosition(Vector2f center) {
+                float frac = timer.getProgress();
+                // Ease-out curve (2 − p)·p: fast at first, slowing down towards the end.
+                if (easeOut) frac = (2f - frac) * frac;
+                float distance = startDistance + (endDistance - startDistance) * frac;
+                return new Vector2f(center.x + direction.x * distance, center.y + direction.y * distance);
+            }
         }
 
         /**
@@ -148,6 +200,10 @@
         private final List<FlareEntity> particles = new ArrayList<>();
         private float elapsedSpawn = 0.0F;
         private float emitterAge = 0.0F;
+        /**
+         * Set by burst; from then on no implosion flares are emitted.
+         */
+        private boolean exploded = false;
         /**
          * Length of the emission window; flares already spawned keep moving after it ends.
          */
@@ -172,20 +228,20 @@
 
             // Spawning only happens inside the window; the while loop emits several flares on a
             // long frame so the count does not depend on frame rate.
-            if (emitterAge < DURATION) {
+            if (!exploded && emitterAge < DURATION) {
                 elapsedSpawn += amount;
                 while (elapsedSpawn >= spawnInterval) {
                     elapsedSpawn -= spawnInterval;
                     float a = ((float) (Math.random() * Math.PI * 2));
-                    // Radius of the ring the flares start from and end on.
-                    float length = 136.36363f;
-                    // Offset is relative to the center; the angle in degrees orients the flare
-                    // along its radius.
-                    Vector2f loc = new Vector2f((float) Math.cos(a) * length, (float) Math.sin(a) * length);
+                    // Radius of the ring the flare starts from and ends on; it closes in as the
+                    // window runs out.
+                    float closing = emitterAge / DURATION;
+                    float length = IMPLOSION_RING_START + (IMPLOSION_RING_END - IMPLOSION_RING_START) * closing;
+                    // The path runs from the opposite side through the center at an even pace.
                     particles.add(spawnFlare(
                             new Color(45, 45, 75),
-                            loc,
-                            (float) Math.toDegrees(a)
+                            a,
+                            new FlareData(new SilentTimer(0.25f, 0, 0.55f), a, -length, length, false)
                     ));
                 }
             }
@@ -201,34 +257,56 @@
                     // Expired flares are dropped from the list so they are no longer moved.
                     p.setGlobalTimerOnce();
                 } else {
-                    // flares travel from the opposite side through the center to their spawn offset
-                    float frac = data.timer.getProgress();
-                    // Reduces to 2·frac − 1, running from −1 to 1; at frac 0.25 it is −0.5,
-                    // putting the flare 68 units from the center on the side opposite its spawn
-                    // point.
-                    float prog = 1.0f * (frac) + -1f * (1f - frac);
-                    Vector2f offset = new Vector2f(prog * data.offset.x, prog * data.offset.y);
-                    p.setLocation(Vector2f.add(offset, location, null));
+                    p.setLocation(data.getPosition(location));
                     // Alpha follows the flare timer so it fades in and out as it moves.
                     p.setGlobalAlpha(data.timer.getEffectLevel());
                 }
             }
 
-            // The plugin removes itself only after the window has closed and every flare has
-            // expired.
-            if (emitterAge >= DURATION && particles.isEmpty()) {
+            // The plugin removes itself only after the blast, once every flare has expired; an
+            // empty list before that still has the outward ring to come.
+            if (exploded && particles.isEmpty()) {
                 Global.getCombatEngine().removePlugin(this);
             }
         }
 
         /**
-         * Builds a white-core additive flare above ships, registers it for rendering and attaches
-         * its timer and offset.
-         */
-        private FlareEntity spawnFlare(Color color, Vector2f loc, float angle) {
+         * Ends the implosion: takes out the flares still crossing the center and throws a ring of
+         * new ones outward to the edge of the damaging explosion.
+         */
+        void burst() {
+            exploded = true;
+            for (FlareEntity p : particles) {
+                // Hidden as well as released, since these are cut off in the middle of their flight.
+                p.setGlobalAlpha(0f);
+                p.setGlobalTimerOnce();
+            }
+            particles.clear();
+
+            // One random turn for the whole ring, so that repeated blasts do not look the same.
+            float turn = (float) (Math.random() * Math.PI * 2);
+            float step = (float) (Math.PI * 2 / BURST_FLARES);
+            for (int i = 0; i < BURST_FLARES; i++) {
+                // At most a quarter step either way, which keeps the ring free of wide gaps.
+                float jitter = ((float) Math.random() - 0.5f) * 0.5f * step;
+                float a = turn + i * step + jitter;
+                particles.add(spawnFlare(
+                        new Color(45, 45, 85),
+                        a,
+                        new FlareData(new SilentTimer(0.05f, 0.1f, 0.45f), a, BURST_START, BURST_END, true)
+                ));
+            }
+        }
+
+        /**
+         * Builds a white-core additive flare above ships at the start of its path, oriented along
+         * the angle in radians, registers it for rendering and attaches its data.
+         */
+        private FlareEntity spawnFlare(Color color, float angle, FlareData data) {
             FlareEntity flare = new FlareEntity();
             flare.setSize(SPIKE_SIZE, 20f);
-            flare.setStateVanilla(loc, angle);
+            // Placed in world space at once: a burst flare may be drawn before advance moves it.
+            flare.setStateVanilla(data.getPosition(location), (float) Math.toDegrees(angle));
             flare.setCoreColor(Color.WHITE);
             flare.setFringeColor(color);
             flare.setGlobalTimer(0f, 1f, 0.5f);
@@ -239,14 +317,10 @@
             flare.setSmoothDisc();
             flare.setGlowPower(0.7f);
             flare.setNoisePower(0.2f);
-            flare.setGlobalAlpha(0.8f);
+            // The data's timer, not the entity's own, drives the flare's position and alpha.
+            flare.setGlobalAlpha(data.timer.getEffectLevel());
             flare.setLayer(CombatEngineLayers.ABOVE_SHIPS_AND_MISSILES_LAYER);
             flare.setAdditiveBlend();
-            FlareData data = new FlareData();
-            // This timer, not the entity's own, drives the flare's position and alpha in advance.
-            data.timer = new SilentTimer(0.25f, 0, 0.55f);
-            // The offset shares the vector passed in; nothing modifies it afterwards.
-            data.offset = loc;
             flare.setCustomData(data);
             CombatRenderingManager.addEntity(flare);
             return flare;
